Nothing checks today whether two card classes annotated with @CardClass claim the same code. The generated init simply registers that code once for each class, so which card ends up behind it is decided only at runtime.

Within one compilation, a shared code should be a compile error on each class being processed, naming the shared codes and the other classes, with desc where one is given. No registration class should be generated for a round with such a conflict. A code repeated inside a single annotation should only produce a warning and be registered once.

The processor turns each annotated class into registration calls. collectCard adds a Triple of the codes, the desc and the TypeElement to a shared list, and buildConfigClass walks that list and writes one CardApi.add statement per code per class. Nothing between those two steps compares the codes of one class with the codes of another, so a code that two classes claim goes straight into the generated init.

Take class a.B with codes {3, 5} and class a.C with codes {3}. Under the present lines the generated init contains CardApi.add(3, a.B.class), CardApi.add(5, a.B.class) and CardApi.add(3, a.C.class). The build succeeds, and code 3 has two registrations. What CardApi.add does with the second one is its own business. It probably replaces the first or ignores the second, and in either case one card silently becomes unreachable through its code.

The processor is the right place to catch this, because within one round it holds every annotated class at once, before anything is generated. A check inside CardApi.add would only speak at runtime, after the mistake has been built in. I make it an error and not a warning, because a code that maps to two classes has no correct registration. Before this goes in, it still has to be checked that CardApi.add is not meant to accept several classes for one code.

The comparison needs a memory that outlives one call of process. Annotation processing runs in rounds, and another processor can generate an annotated class that only appears in a later round. configElements is a local list that starts empty on every call, so a check over that list alone would miss a conflict between rounds. I therefore keep a codeOwners map in the processor, from each code to the classes that use it.

The map stores text and not TypeElement objects, since elements should not be carried from one round to the next. The text is a label made of the qualified name, followed by the desc in quotes when the desc is not blank. The qualified name keeps labels distinct. The desc is already collected in the Triple, but buildConfigClass reads only the codes and the type, so this is the first time it helps anyone.

That is also why the Triple gives way to a small CardEntry class. The conflict check needs the codes, the label and the type, and first and third say nothing about which is which. CardEntry is private to the processor, so collectCard, buildConfigClass and the list in process change their types together and nothing outside is affected.

reportCodeConflicts works in two passes. It first records every class of the round in codeOwners, and only then looks for codes with another owner. With a single pass, the first of two conflicting classes would be checked before the second was known, and only the second would get an error. With two passes, both classes are marked, whichever one the compiler hands over first.

Each affected class gets one error that lists all of its shared codes. For the example above, with the desc "clock" on a.C and a blank desc on a.B, the error on a.B reads: a.B shares card codes with other card classes: 3 (a.C "clock"). The error on a.C names 3 (a.B). Code 5 appears in neither, because only a.B uses it. One error per code would repeat the same pair of classes many times when two annotations were copied from each other.

A conflict with an earlier round is reported on the class of the current round only. The earlier class still appears in the message by its label, but its element is no longer at hand, and the registration file of its round has already been written. That leftover file does no harm, because the error fails the compile.

A code repeated inside one annotation needs separate treatment. With codes {3, 3} on a.B, the present lines write CardApi.add(3, a.B.class) twice. That is sloppy but not ambiguous, so it must not count as a conflict of the class with itself. collectCard now keeps each code once, in the order of the annotation, and warns that a.B repeats the code 3. The generated init then has a single statement for it. A build that treats warnings as errors would stop here, which seems acceptable for an obvious slip.

The new messages should lead straight to the class, so error and warn each get an overload that takes an Element and passes it to the Messager, which lets the compiler show the position in the source. I add overloads instead of a nullable parameter, so the existing one-argument calls keep their behaviour and the Messager never receives a null element.

When reportCodeConflicts returns true, process prints a closing line and returns false before it reaches buildConfigClass, so no class is written for that round. Generating one anyway would mean choosing a winner or emitting both registrations, and the failed compile makes either pointless. A round without conflicts goes on to buildConfigClass and the Filer as it does now, and the generated statements keep their form.

Two limits remain. Classes compiled in another module are not part of this compilation, so a code shared across modules is still not found. It also has to be checked whether CardClass is marked @Inherited: if it is, a subclass of an annotated card would carry the codes of its parent and would now be reported as a conflict with it.

Tests should compile small sources through the processor. Two classes that share code 3 must fail with one error on each class that names the other, and no registration class may be generated. Codes {3, 3} on one class must compile with a warning and a single registration, and classes with separate codes must produce the same add statements as today. A further case, with a helper processor that generates a conflicting class in a later round, should pin down the memory between rounds.

@@ -2,8 +2,10 @@
  * Annotation processor for @CardClass: it checks every annotated element, collects its codes and
  * writes one Java class whose static init registers each code with its class through CardApi.add.
  * init must run first, because it caches the compiler utilities and the base card type that
- * collectCard tests against. process drives collectCard into a shared list, hands that list to
- * buildConfigClass and writes the result through the Filer. Problems are reported as compiler
+ * collectCard tests against. process drives collectCard into a shared list, lets
+ * reportCodeConflicts check that no code belongs to two classes, hands the list to
+ * buildConfigClass and writes the result through the Filer. A round whose codes conflict writes
+ * no class. Problems are reported as compiler
  * diagnostics, and progress is printed as plain stdout lines.
  */
 package card.compiler
@@ -41,6 +43,12 @@
      */
     private lateinit var baseCardType: TypeElement
 
+    /**
+     * Labels of the classes that use each code, over all rounds of this compilation. It holds text
+     * and not the elements themselves, because an element should not be kept beyond its round.
+     */
+    private val codeOwners = mutableMapOf<Int, MutableList<String>>()
+
     companion object {
 
         /**
@@ -52,6 +60,23 @@
 
     }
 
+    /**
+     * A card class that passed every check in collectCard. codes holds each code once, in the order
+     * of the annotation.
+     */
+    private class CardEntry(val codes: List<Int>, desc: String, val type: TypeElement) {
+
+        /**
+         * Identifies the class in conflict messages. The qualified name makes it unique, and the
+         * desc is added for the reader when there is one.
+         */
+        val label: String = if (desc.isBlank()) {
+            "${type.qualifiedName}"
+        } else {
+            "${type.qualifiedName} \"$desc\""
+        }
+    }
+
     override fun getSupportedAnnotationTypes() = setOf(CardClass::class.java.canonicalName)
 
     override fun getSupportedSourceVersion(): SourceVersion = SourceVersion.latestSupported()
@@ -72,7 +97,7 @@
 
     //收集被注解的卡片类,返回 STATE_ 状态值
     private fun collectCard(
-        element: Element, glassDataList: MutableList<Triple<IntArray, String, TypeElement>>
+        element: Element, glassDataList: MutableList<CardEntry>
     ): Int {
 
         // Kind CLASS excludes interfaces, enums and annotation types, so those get an error
@@ -98,7 +123,20 @@
             // gets no registration line.
             if (value.isNotEmpty()) {
 
-                glassDataList.add(Triple(value, desc, typeElement))
+                // A code repeated inside one annotation still belongs to one class, so it is no
+                // conflict. It is kept once, and the repetition gets a warning.
+                val codes = value.distinct()
+
+                if (codes.size < value.size) {
+                    val repeated = codes.filter { code -> value.count { it == code } > 1 }
+
+                    warn(
+                        "Card class ${typeElement.qualifiedName} repeats codes in its annotation: ${repeated.joinToString()}. Each is registered once.",
+                        typeElement
+                    )
+                }
+
+                glassDataList.add(CardEntry(codes, desc, typeElement))
 
                 return STATE_OK
             } else {
@@ -118,7 +156,7 @@
      * Builds a public final class with a private constructor and one public static init method.
      * The name ends in the current time in milliseconds, so separate runs give different names.
      */
-    private fun buildConfigClass(elementList: List<Triple<IntArray, String, TypeElement>>): TypeSpec {
+    private fun buildConfigClass(elementList: List<CardEntry>): TypeSpec {
 
         //生成的类名
         val className = "CardConfig_generated_${System.currentTimeMillis()}"
@@ -134,12 +172,13 @@
         ).addModifiers(Modifier.STATIC)
 
         // One statement per code per class: codes {3, 5} on class a.B give CardApi.add(3,
-        // a.B.class) and CardApi.add(5, a.B.class).
-        elementList.forEach {
-            it.first.forEach { code ->
+        // a.B.class) and CardApi.add(5, a.B.class). No code occurs twice here, because process
+        // stops before this point when reportCodeConflicts finds a shared code.
+        elementList.forEach { entry ->
+            entry.codes.forEach { code ->
                 initBuilder.addStatement(
                     //生成的代码如下:  CardApi.add(int, Type.class);
-                    "com.oplus.common.card.CardApi.add($code, ${it.third.qualifiedName}.class)"
+                    "com.oplus.common.card.CardApi.add($code, ${entry.type.qualifiedName}.class)"
                 )
             }
         }
@@ -156,6 +195,62 @@
             .addMethod(initMethod)
 
             .build()
+    }
+
+    /**
+     * Records the codes of this round's classes in codeOwners and reports every one of these classes
+     * that shares a code with another class, whether the other class comes from this round or from
+     * an earlier one.
+     *
+     * Each class gets a single error that lists all of its shared codes, for example:
+     * a.B shares card codes with other card classes: 3 (a.C "clock"), 5 (a.C "clock", a.D)
+     *
+     * Returns true when at least one conflict was reported.
+     */
+    private fun reportCodeConflicts(entries: List<CardEntry>): Boolean {
+
+        // All classes are recorded before any of them is checked, so both sides of a conflict get
+        // an error, whichever class comes first.
+        entries.forEach { entry ->
+            entry.codes.forEach { code ->
+                codeOwners.getOrPut(code) { mutableListOf() }.add(entry.label)
+            }
+        }
+
+        var conflictFound = false
+
+        for (entry in entries) {
+            val conflicts = findConflicts(entry)
+
+            if (conflicts.isEmpty()) {
+                continue
+            }
+
+            conflictFound = true
+
+            val sharedCodes = conflicts.entries.joinToString { (code, others) ->
+                "$code (${others.joinToString()})"
+            }
+
+            error(
+                "${entry.type.qualifiedName} shares card codes with other card classes: $sharedCodes",
+                entry.type
+            )
+        }
+
+        return conflictFound
+    }
+
+    /**
+     * Maps each code of the entry that other classes use as well to the labels of those classes.
+     * The entry must already be recorded in codeOwners.
+     */
+    private fun findConflicts(entry: CardEntry): Map<Int, List<String>> {
+        return entry.codes
+            .associateWith { code ->
+                codeOwners.getValue(code).filter { it != entry.label }
+            }
+            .filterValues { it.isNotEmpty() }
     }
 
     override fun process(
@@ -174,7 +269,7 @@
 
         log("\n+++++++++ Collecting card classes ++++++++")
         //存放待生成的卡片类
-        val configElements = mutableListOf<Triple<IntArray, String, TypeElement>>()
+        val configElements = mutableListOf<CardEntry>()
 
         //遍历所有被CardClass注解的节点
         for (element in roundEnv.getElementsAnnotatedWith(CardClass::class.java)) {
@@ -197,6 +292,13 @@
             }
         }
 
+        // A shared code has no right class to register, so a round with conflicts writes no file.
+        // The reported errors fail the compile in any case.
+        if (reportCodeConflicts(configElements)) {
+            log("+++++++++ Stopped, card codes conflict ++++++++\n")
+            return false
+        }
+
         //生成类
         val classSpec = buildConfigClass(configElements)
 
@@ -225,6 +327,20 @@
         messager.printMessage(Diagnostic.Kind.ERROR, msg.toString())
     }
 
+    /**
+     * Reports the error at the position of the element in its source file.
+     */
+    private fun error(msg: Any?, element: Element) {
+        messager.printMessage(Diagnostic.Kind.ERROR, msg.toString(), element)
+    }
+
+    /**
+     * Reports the warning at the position of the element in its source file.
+     */
+    private fun warn(msg: Any?, element: Element) {
+        messager.printMessage(Diagnostic.Kind.WARNING, msg.toString(), element)
+    }
+
     private fun warn(msg: Any?) {
         messager.printMessage(Diagnostic.Kind.WARNING, msg.toString())
     }
